The area picker copes badly when no area list can be had. A network error with nothing cached closes the screen, so the user has to open it again. A reply that cannot be read leaves the loading animation running for good, and one without any areas opens an empty province list. In all these cases the picker should stay open, say that loading failed, and let the user tap to try again. The network error message should still appear. Areas already showing must stay when a later reply fails or holds none.

The picker has one job, which is to show an area tree, and there are several ways for that tree not to arrive. The present code treats each of them differently, and none leaves the user with something useful to do. I want to bring them together under one outcome: the screen stays, says that loading failed, and offers another go.

The plainest case is onError. It hides mLoading, and if isCache is false it shows a toast about the connection and calls finish(). A short loss of signal therefore throws the user out of the picker. Whoever opened it gets no choice back, and the only remedy is to go in again.

The second case is quieter and worse. handleAllUnitResponse asks the reply for "Jaltelor", and when that throws, the catch only prints the stack trace. Take the live reply {} with nothing cached. Under the present lines getJSONObject throws, the line that hides mLoading is never reached, and the animation turns for ever over a request that has already ended.

The third case is a reply such as {"Jaltelor":{}}. The outer object is there, so parsing goes on, and mList very probably ends up empty because there is no area to add. The present code still puts that list into the bundle, hides mLoading and places a SelectProvinceFragment. The user sees a province screen with nothing to pick and no hint that anything went wrong.

There is also a trap in isCache itself. getCache sets it to true before the cached text has been parsed at all. If the cached text is {} and the network then fails, onError hides mLoading, finds isCache true and does nothing more. No province screen was ever placed, so the page is simply blank. The flag answers whether a cache entry exists, while the question that matters is whether the user has areas to look at.

So I replace the flag with hasAreas, set in handleAllUnitResponse after the fragment step, once a tree with at least one area has gone through. Both the cached and the live path run through that method, so one assignment covers them. The field is private, so the change of name touches nobody else. With cached {} followed by a network error, hasAreas is still false and the user gets the toast and the retry line in place of a blank page.

For the empty tree I return from handleAllUnitResponse right after handleResponse has filled mList, before the bundle and the fragment are built. This helps in a second situation too. If a good cached tree is on screen and the live reply is {"Jaltelor":{}}, the present lines swap the good province list for an empty one when it is on top. With the early return the cached list stays, and hasAreas stays true, so no retry line appears over it.

Where to offer the retry needs some thought. A dialog is the obvious candidate, but it brings its own lifetime: it must be dismissed when the activity goes away, and an error that arrives late could try to show it on a closed screen. mLoading is already the view that fills the wait, so a TextView inside it, centred, with the animation made invisible, needs none of that care. The back key still leaves the screen, as it would during loading.

I build the view in code from initFindView instead of touching the layout resource, which keeps the behaviour in one place. It is added to mLoading with CENTER_IN_PARENT and starts as GONE, so the first load looks as it does today. If the loading layout holds other children besides the animation, they could sit behind the text; that still has to be checked on a device.

The tap handler puts the animation back first and calls sendRequest second. The order matters for two reasons. The line is gone before the request starts, so a second tap cannot start a parallel one. And if the request fails at once, inside the call, the retry line that onError brings up is the last thing to happen and is not covered again by the animation. sendRequest makes a fresh CacheSubscriber every time, so nothing of the failed attempt is reused.

A failed cached reply must not bring up the retry line by itself, because the live reply is normally still on its way and the user would be told of a failure too early. getCache therefore only hands the text over, and the decision falls in onResponse or onError. This assumes that CacheSubscriber passes on the live reply even when it equals the cached one. That is probably so, but I should check it, since otherwise two identical bad replies would still leave the animation running.

On the visible side, onError keeps its toast with the same text, because it names the likely cause, while the line on the page only says that loading failed and can be tapped. onError no longer hides mLoading up front: the retry line lives inside it, and once hasAreas is true the view has already been hidden by the successful reply. showAreaRetry also sets mLoading visible itself, so the line shows even if something hid the container just before the error.

For callers the difference is that a network error no longer ends the activity on its own; it ends when the user chooses an area or goes back. The province and school fragments read LAUNCH_MODEL to tell a "HOME" launch from the other kind, and a retry happens inside the same activity without assigning that value, so they keep getting the same answer after a second attempt.

A test should pin down the outcomes by reply. An error with no cache leaves the activity not finishing, with the retry line visible; tapping it shows the animation again and asks for the areas once more. Live {} and live {"Jaltelor":{}} give the same line and no province fragment. A cached tree with one area followed by an error, or by an empty live reply, keeps the province fragment and shows no line. Cached {} followed by a good live reply ends on the province screen without the line ever showing.

@@ -2,14 +2,18 @@
  * Hosts the area picker. It downloads the full area tree, parses it into nested AreaBean lists and
  * puts a SelectProvinceFragment into fl_all, over which the deeper screens are stacked. It also
  * fixes LAUNCH_MODEL, which the fragments read to decide whether a chosen unit is saved or
- * returned to the caller. A loading animation shows until the first reply is parsed.
+ * returned to the caller. A loading animation shows until the first reply with areas is parsed.
+ * When neither the cache nor the network gives any areas, a line to tap takes the place of the
+ * animation and starts the download again.
  */
 package com.jaltelor.imc.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.login.model.AreaBean;
@@ -48,10 +52,14 @@
     private List<AreaBean> mList;
     private HttpMethods httpMethods;
     /**
-     * Becomes true once cached data has arrived, so a later network error does not close the
-     * screen.
-     */
-    private boolean isCache;
+     * Shown inside mLoading in place of the animation when no areas could be loaded.
+     */
+    private TextView mRetry;
+    /**
+     * Becomes true once a reply with at least one area has been shown, whether cached or live, so
+     * a later failure leaves that screen alone.
+     */
+    private boolean hasAreas;
 
     @Override
     protected void initContentView() {
@@ -63,6 +71,53 @@
         mLoading = (RelativeLayout) findViewById(R.id.relativeLayout_loading);
         gifView = (GifView)findViewById(R.id.gif1);
         gifView.setMovieResource(R.drawable.img_loading);
+        initAreaRetry();
+    }
+
+    /**
+     * Builds the line that offers another try. It stays hidden until a load has failed.
+     */
+    private void initAreaRetry(){
+        mRetry = new TextView(this);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setTextSize(16);
+        mRetry.setGravity(Gravity.CENTER);
+        // Padding widens the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetry.setPadding(padding,padding,padding,padding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes first, so a second tap cannot start another request and a
+                // request that fails at once can bring it back.
+                showAreaLoading();
+                sendRequest();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoading.addView(mRetry,params);
+    }
+
+    /**
+     * Shows the loading animation and hides the retry line.
+     */
+    private void showAreaLoading(){
+        mRetry.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry line where the loading animation was.
+     */
+    private void showAreaRetry(){
+        gifView.setVisibility(View.INVISIBLE);
+        mRetry.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,18 +141,17 @@
         CacheSubscriber cacheSubscriber = new CacheSubscriber(builder.toString()) {
             @Override
             public void onError(Throwable e) {
-                mLoading.setVisibility(View.GONE);
-                // With no cached tree to show, an error closes the activity. After a cache hit,
-                // the cached screen stays.
-                if (!isCache){
+                // With no areas on screen, an error offers another try. Otherwise the screen
+                // that is already there stays.
+                if (!hasAreas){
                     MyConfig.makeToast("网络不给力，请检查网络连接！");
-                    finish();
+                    showAreaRetry();
                 }
             }
 
             @Override
             protected void getCache(String response) {
-                isCache = true;
+                // A cached reply without areas is passed over here; the live one decides.
                 handleAllUnitResponse(response);
                 LogUtils.e("获取全部单位-------------------"+response);
             }
@@ -105,6 +159,10 @@
             @Override
             protected void onResponse(String response) {
                 handleAllUnitResponse(response);
+                // Nothing follows the live reply, so without areas by now the load has failed.
+                if (!hasAreas){
+                    showAreaRetry();
+                }
             }
         };
         // The area list is fetched through getProvince(1); the built address goes only to
@@ -122,10 +180,15 @@
             // Fills mList with the whole tree before it is handed to the province screen as
             // "list".
             handleResponse(jaltelor,mList);
+            // An empty tree offers nothing to choose, so it neither opens a province screen nor
+            // replaces one that has areas.
+            if (mList.isEmpty()) {
+                return;
+            }
             SelectProvinceFragment selectProvinceFragment = new SelectProvinceFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list",(Serializable)mList);
-            // Hidden on every parsed reply, whether cached or live.
+            // Hidden on every reply with areas, whether cached or live.
             mLoading.setVisibility(View.GONE);
             selectProvinceFragment.setArguments(bundle);
             // replace removes every fragment in fl_all, so a second delivery, such as the network
@@ -134,8 +197,10 @@
             if (current == null || current instanceof SelectProvinceFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_all,selectProvinceFragment).commit();
             }
+            hasAreas = true;
         } catch (JSONException e) {
-            // A reply without "Jaltelor" leaves the loading view up and adds no province screen.
+            // A reply without "Jaltelor" adds no province screen and leaves hasAreas as it was,
+            // from which the subscriber decides whether to offer another try.
             e.printStackTrace();
         }
     }
